The ad status push promises that both gps fields are always sent, but when the location helper returns a two-entry array holding a null, that field silently disappears from the status JSON. A null entry should be sent as an empty value, as when no location is available.

In setSdkStatus2 the status JSON starts with `locations` set to two empty strings. It keeps whatever PlayerLocationHelper.getLocation() returns whenever the array is non-null and has exactly two entries. The comment there says the empty strings keep both gps fields present. That only holds when the array is missing or has the wrong length. If the array has the right length but one entry is null, that null goes straight into `jsonObject.put("gps_longitude", ...)` or `jsonObject.put("gps_latitude", ...)`. With org.json, putting a null value removes the key instead of storing it, so the field is simply absent from what Cupid.setSdkStatus receives.

I want each entry checked on its own instead of trusting the whole array once its length matches. A small private helper can return the entry at an index, or "" when it is null. The location block can then build a fresh two-element array from it. This keeps the existing length check and the rule that index 0 is longitude and index 1 is latitude. It also stops `locations` from aliasing the helper's array. I considered null-checking at the two put calls instead, but the location block is where the fallback to "" already lives, so the rule stays in one place. I also considered rejecting the whole location when either half is null. That would change what is sent today for a pair like a real value and a null, and the task does not ask for that.

Only null is treated as missing. An empty string or any other value passes through unchanged, so a well-formed pair is sent exactly as before. A null array and an array of the wrong length still produce two empty strings. The comment above the block needs to mention null entries. A test should stub getLocation() and check that both keys are present in the string passed to Cupid.setSdkStatus.

For example, if getLocation() returns {"116.4", null}, the current code sends gps_longitude "116.4" and no gps_latitude key at all. The new code sends gps_longitude "116.4" and gps_latitude "". For {null, null} the current JSON has neither gps key, while the new JSON has both set to "".

@@ -168,6 +168,13 @@
         return SharedPrefs.getDefaultString(PlayerGlobals.appContext, "KEY_SETTING_CUSTOM_SERVICE", "-1").equals("1");
     }
 
+    private static String locationValue(String[] deviceLocations, int index) {
+        // JSONObject.put drops the key for a null value, so a null entry is sent as "" like a
+        // missing location.
+        String value = deviceLocations[index];
+        return value == null ? "" : value;
+    }
+
     public static void setSdkStatus2(boolean isLandscape) {
         // The trace section is closed at the end of the method; the try blocks below keep JSON and
         // version errors from skipping endSection.
@@ -176,12 +183,13 @@
         String networkType = NetworkUtils2.getNetworkType(context);
         String locale = getLocalMod();
         String serviceFilter = buildServiceFilter();
-        // Empty strings keep both gps fields present when no location is available or the array
-        // does not hold exactly two entries. Index 0 goes to longitude and index 1 to latitude.
+        // Empty strings keep both gps fields present when no location is available, the array
+        // does not hold exactly two entries, or an entry is null. Index 0 goes to longitude and
+        // index 1 to latitude.
         String[] locations = {"", ""};
         String[] deviceLocations = PlayerLocationHelper.getLocation();
         if (deviceLocations != null && deviceLocations.length == 2) {
-            locations = deviceLocations;
+            locations = new String[]{locationValue(deviceLocations, 0), locationValue(deviceLocations, 1)};
         }
         String mctoPlayerVersion = "";
         try {
